The tab strip hides its selection indicator by giving it a height of 0, and nothing else shows which tab is active. All four icons look the same whatever page is showing. The active tab should stand out clearly, both on first display and after switching pages.

The strip ends by setting `tab_indicator` and then a selected indicator height of 0, which hides the only built-in cue for the active tab. The fragment registers itself as the `OnTabSelectedListener`, but `onTabSelected` and `onTabUnselected` have empty bodies. So once the icons are set (frames, stickers, borders, overlays by index), they stay identical no matter which page the pager shows. The listener is already wired up, so using those two callbacks to mark the selected tab is the natural fix.

One option is to bring the indicator back by dropping the height-0 call. That would undo a deliberate look choice. Another is to give each tab its own selected and unselected drawable, but that needs new resources. Dimming the icons that are not selected keeps the current drawables and design. I add a small helper that takes a tab and a flag. It calls `mutate()` on the tab's icon before `setAlpha`, so the dimming does not leak into other users of the same drawable resource. Selected icons get 255 and the others get 102.

Timing matters here. `setupWithViewPager` repopulates the tabs and selects the current item. That can fire `onTabSelected` before the icon loop has run, while `getIcon()` is still null. The helper therefore skips tabs that are null or have no icon. After the icon loop, a second pass applies the right state to every tab using `isSelected()`. The header comment says all three callbacks are empty, which stops being true, so it needs updating. `onTabReselected` stays empty, and page changes still come only from the pager link.

With the first page showing, today all four icons draw at full strength. With the new logic, tab 0 draws at alpha 255 and tabs 1 to 3 at 102. Swiping to page 2 selects tab 2 through the pager link. `onTabUnselected` then dims tab 0 to 102 and `onTabSelected` raises tab 2 to 255. A test should check that exactly one tab icon has alpha 255 after the fragment is created and after the pager moves.

@@ -2,8 +2,8 @@
  * Builds a four-tab strip linked to a ViewPager whose pages come from CategoryPagerAdapter. The
  * tabs are created first so their count can size the adapter. After the pager is attached, each
  * tab gets a frames, stickers, borders or overlays icon by its index. The fragment registers as
- * the tab selection listener, but all three of its callbacks are empty, so page changes come only
- * from the pager link.
+ * the tab selection listener and uses the select and unselect callbacks only to dim every icon but
+ * the selected one; page changes still come only from the pager link.
  */
 package unnamed;
 
@@ -87,6 +87,12 @@
             }
         }
 
+        // The indicator is hidden below, so the selected tab is marked by a full-strength icon.
+        for(index = 0; index < this.tabLayout.getTabCount(); ++index) {
+            TabLayout.Tab tab = this.tabLayout.getTabAt(index);
+            this.updateTabIcon(tab, tab != null && tab.isSelected());
+        }
+
         this.tabLayout.setSelectedTabIndicator(R.drawable.tab_indicator);
         // A height of 0 hides the selection indicator, whatever drawable is set on the line above.
         this.tabLayout.setSelectedTabIndicatorHeight(0);
@@ -94,11 +100,19 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        this.updateTabIcon(tab, true);
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
+        this.updateTabIcon(tab, false);
+    }
 
+    // Full alpha for the selected tab, dimmed otherwise; tabs without an icon yet are skipped.
+    private void updateTabIcon(TabLayout.Tab tab, boolean selected) {
+        if(tab != null && tab.getIcon() != null) {
+            tab.getIcon().mutate().setAlpha(selected ? 255 : 102);
+        }
     }
 
     @Override
